Nothing in the discussions tests pins down that an open question of one type leaves the other types alone. If that broke, a client waiting on a fitness answer could be kept from asking the accountant, and no test here would say so. Cover that case.

The shared way to log in and open a tile also leaves no room to prepare questions before the list opens, so the tests that need earlier questions repeat the login and navigation by hand. Let them prepare the server state through that shared step. Existing uses of it must keep working unchanged.

`openTile` does three things in one go: it logs in with the given phone, selects the Tasks tab, and taps the tile. A test that wants a question to exist when the list first loads needs the logged-in activity, because `asked` takes `main`, but it also has to act before the tile is tapped. `openTile` has no such point, so the fitness test and the legal test each call `LoginJobsTest.logIn`, ask their questions, and then repeat the tab selection, the `AppDriver.settle(2000)` and the `tapTile` call.

The missing coverage matters more than the repetition. The fitness test asks only questions of type 6 and opens the "Фитнес" tile, and the legal test asks only questions of type 1 and opens "Юрист". With a single type per client, a list that showed every question of the client, or a block that looked at every open question, would still satisfy both tests. The case that tells the difference is a client with an open question of one type who opens the tile of another type.

I give `openTile` a third parameter, `before`, a function that receives the activity and does nothing by default. It runs after the login and ahead of the tab selection, which is exactly where the two tests do their preparation today. Calls that pass only a phone and a tile compile as they are and run the same steps in the same order. Because the function is the last parameter, a test can write its preparation as a trailing lambda.

The other way is to split off a helper that only selects the tab and taps the tile, and to keep the explicit login in each test. That would work too, but every such test would still have to cast the login result and call two steps in the right order. A list of questions as a parameter is too narrow, because the fitness test closes one question and leaves the other open. A function covers both with the existing `asked` and `expertSets`.

One detail needs care in the fitness test: it keeps the id of the open question in `open` so that it can act on that question later. When the question is asked inside the lambda, the id has to reach the rest of the test, so `open` becomes a `var` assigned there. `openTile` calls `before` synchronously, so the id is set by the time `openTile` returns. The questions are still asked in the same order, and the assertion that "Питание перед тренировкой" comes ahead of "План тренировок на месяц" stays as it is.

For the new case I ask a fitness question, type 6, and leave it open, then ask an accounting question, type 3, and close it with status 3, and open "Бухгалтер". The closed accounting question is there on purpose. The expected titles are then exactly "Налоговый вычет", which shows that the list did load; an empty list could also mean that nothing arrived. If the list ignored the type, "Растяжка после бега" would appear as well and the comparison would fail.

The test also has to prove its own premise. If the fitness question were somehow closed on the server, an enabled create button would say nothing about types. So I look in `serverDiscussions` for the single discussion whose `status_id` is not 3 and check that its `discussion_type_id` is 6. After that, `tvDiscussionCreate` must be enabled and `tvError` must be `GONE`, the same two views that the legal test reads for its unblocked state.

With `openTile("291800103", "Юрист")` as it stands, the list opens for a client for whom the test has asked nothing yet, which is why the legal test avoids the helper. With the lambda, "Договор аренды" is asked and closed before the Tasks tab is selected, so the list loads with it, as it does now through the handwritten steps. The new test uses the phone 291800106 so that its questions do not mix with those of the fitness and legal clients. Whether another test class already logs in with that number still has to be checked.

@@ -47,9 +47,13 @@
     fun endProcess() = AppDriver.endProcess()
 
     companion object {
-        /** Logs in as [phone] and taps the grid tile named [tile] on the Tasks tab. */
-        fun openTile(phone: String, tile: String): FragmentActivity {
+        /**
+         * Logs in as [phone] and taps the grid tile named [tile] on the Tasks tab. [before] runs in between,
+         * logged in but with the tab not selected yet: questions asked there exist when the list first loads.
+         */
+        fun openTile(phone: String, tile: String, before: (FragmentActivity) -> Unit = {}): FragmentActivity {
             val main = LoginJobsTest.logIn(phone) as FragmentActivity
+            before(main)
             main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
             AppDriver.settle(2000)
             tapTile(main, tile)
@@ -216,14 +220,13 @@
     /** The list holds the type's discussions, newest first; an open one blocks a new question until a refresh shows it closed. */
     @Test
     fun openDiscussionBlocksNewQuestionUntilClosed() {
-        val main = LoginJobsTest.logIn("291800102") as FragmentActivity
         // Two fitness questions are seeded: the first is closed right away and the second is left
         // open; the list shows the later one first.
-        expertSets(asked(main, 6, "План тренировок на месяц"), 3)
-        val open = asked(main, 6, "Питание перед тренировкой")
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
-        AppDriver.settle(2000)
-        tapTile(main, "Фитнес")
+        var open = 0
+        val main = openTile("291800102", "Фитнес") {
+            expertSets(asked(it, 6, "План тренировок на месяц"), 3)
+            open = asked(it, 6, "Питание перед тренировкой")
+        }
         val view = top<DiscussionsListFragment>(main).requireView()
         val titles = rows(view.findViewById(R.id.rvAccountDiscussion)).map { it.first() }
         assertEquals(listOf("Питание перед тренировкой", "План тренировок на месяц"), titles)
@@ -245,14 +248,12 @@
     /** A legal question needs one left on the tariff, as the profile counts them. */
     @Test
     fun legalQuestionNeedsOneLeftOnTheTariff() {
-        val main = LoginJobsTest.logIn("291800103") as FragmentActivity
         // After one closed legal question create is still enabled; after a second one, also
         // closed, the refresh disables it, so the block comes from the count of questions rather
         // than an open one.
-        expertSets(asked(main, 1, "Договор аренды"), 3)
-        main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId = R.id.cardsFragment
-        AppDriver.settle(2000)
-        tapTile(main, "Юрист")
+        val main = openTile("291800103", "Юрист") {
+            expertSets(asked(it, 1, "Договор аренды"), 3)
+        }
         val view = top<DiscussionsListFragment>(main).requireView()
         val create = view.findViewById<TextView>(R.id.tvDiscussionCreate)
         val error = view.findViewById<TextView>(R.id.tvError)
@@ -263,6 +264,25 @@
         pull(view.findViewById(R.id.srlAccountDiscussionRefresh))
         assertFalse(create.isEnabled)
         assertEquals(main.getString(R.string.discussions_legal_not_available_text), error.text.toString())
+    }
+
+    /** An open question of one type is not listed under another type and doesn't block a new question there. */
+    @Test
+    fun openDiscussionOfAnotherTypeDoesNotBlock() {
+        // The closed accounting question shows that the list has loaded.
+        val main = openTile("291800106", "Бухгалтер") {
+            asked(it, 6, "Растяжка после бега")
+            expertSets(asked(it, 3, "Налоговый вычет"), 3)
+        }
+        // The fitness question is the only one still open on the server.
+        val open = serverDiscussions(main).single { it["status_id"].asInt != 3 }
+        assertEquals(6, open["discussion_type_id"].asInt)
+
+        val view = top<DiscussionsListFragment>(main).requireView()
+        val titles = rows(view.findViewById(R.id.rvAccountDiscussion)).map { it.first() }
+        assertEquals(listOf("Налоговый вычет"), titles)
+        assertTrue(view.findViewById<TextView>(R.id.tvDiscussionCreate).isEnabled)
+        assertEquals(View.GONE, view.findViewById<TextView>(R.id.tvError).visibility)
     }
 
     /** The medicine form sends the sex, the age and the weight in grams with the question. */
